TaskDocument sets up its defaults in a roundabout way. The one-argument constructor hands null to the image locations setter just to get an empty list, the no-argument constructor hands null to the task setter just to get a new TaskModel, and both setters first store the null and then overwrite it. A reader has to know the setters' side effects to see what a fresh document holds. Please make the starting values and the null replacement readable where they happen, with comments to match. Results must stay the same, including the null image locations after the no-argument constructor.

The class carries a TaskModel together with workflow data, and two of its values have a rule for null. A null task becomes a new TaskModel, and null image locations become an empty ArrayList. Both rules sit inside the setters, and the constructors reach them only by calling those setters, sometimes with a null whose sole purpose is to set the rule off. The results are correct. What I want to improve is how hard it is to read them.

The clearest symptom is the one-argument constructor. Its second statement is setImageLocations(null), which at face value says that the list is cleared to null, while in fact the list ends up empty and non-null. The comment above it has to explain that this is how the list gets initialised. When a comment exists to say that a statement does the opposite of what it appears to do, the statement is what should change. The no-argument constructor has the same shape: setTask(null) means that a new TaskModel is created.

The setters add a smaller awkwardness of their own. setTask assigns the argument to the field, then tests the argument, then assigns the field again if it was null. setImageLocations does the same, except that it tests the field instead of the argument. Both are assign-then-repair sequences, and the two tests differ in form for no reason that I can find in the code. One assignment of an already decided value says the same thing more directly and never puts the null into the field at all.

My plan is to let each constructor state its starting values in plain assignments and to move each null rule into a small private static function named for what it returns. taskOrNew gives back the task or a new TaskModel, and imageLocationsOrEmpty gives back the list or an empty one. The one-argument constructor then assigns taskOrNew(task) and a new empty list, the no-argument constructor assigns a new TaskModel, and each setter is a single line.

I considered initialisers on the fields instead. That would suit the task poorly, because the one-argument constructor would build a TaskModel and immediately throw it away whenever a real task is passed. For the image locations it would be worse: the no-argument constructor deliberately leaves that list null, and its comment says so. A field initialiser would make it an empty list on that path and change what getImageLocations returns. So the difference between the two constructors has to stay in the constructors.

That null is tempting to tidy away, but it can be noticed from outside. TaskDocumentDao serialises getImageLocations() into a string, and a null list and an empty list would not give the same text there. The DAO also builds documents through the no-argument constructor before filling them in with the setters. Whether a document with an unset list ever gets as far as being stored is something I would have to check, but I don't need the answer if the value stays as it is. I would rather describe the case on the getter, where someone about to use the list will look.

Take new TaskDocument(null) as an example. Today setTask stores null in task, sees that the argument is null and stores a new TaskModel; then setImageLocations stores null, sees the null field and stores an ArrayList created with capacity 0. With the new lines, taskOrNew(null) returns a new TaskModel, which is stored once, and the empty list is stored directly. The caller ends up with the same thing: a non-null task and an empty list of size 0.

Now take new TaskDocument() followed by setImageLocations(null). After the constructor, the present code has a new TaskModel and a null list, and so does the new code. After the setter call, both hold an empty list. If a caller passes a list with two entries instead, the setter stores that very list, not a copy, both before and after. The same identity holds for a non-null task: taskOrNew returns its argument untouched, so TaskFragment, which builds a document from a task, still gets that same object back from getTask.

One subtle difference is that the constructors stop calling public setters that a subclass could override. If a subclass overrode setTask or setImageLocations, its version would no longer run during construction. I know of no such subclass, and this looks like a plain data holder, so I expect that nothing depends on it, though a quick search for classes extending it is worthwhile. Not calling overridable methods from a constructor is the safer habit in any case. The setters stay public with the same signatures, and JSON reading probably goes through them, so an explicit null in the input should still meet the same rule.

The helpers stay private and static. They need no instance state, and being static makes it plain that they only decide a value and do not touch the document. Their names do not begin with get or set, so they should not be taken for JSON properties either. imageLocationsOrEmpty has just one user, the setter, because the constructor knows that it wants an empty list and can say so outright. I still prefer it next to taskOrNew, so that the two rules have the same form. I also keep the plain if and the explicit type argument in the ArrayList creation, so nothing here asks for a newer language level.

Some comments need to follow. The header credits the null replacement to the setters alone, which is incomplete once the constructors apply it themselves, so it should name both. The comment on the one-argument constructor describes the trick that goes away and should describe the resulting state instead. The comments on the no-argument constructor and on setTask remain accurate and can stay.

A test should pin down the states rather than the mechanism. After the one-argument constructor with null, the task is non-null and the list is empty; with a real task, getTask returns the same instance. After the no-argument constructor, the task is non-null and getImageLocations returns null. Passing null to either setter yields a new TaskModel or an empty list, and passing a list returns that same list. The null list after the no-argument constructor is the assertion I care about most, since a later cleanup could most easily lose it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TaskModel with workflow data for JSON transfer: its state, last modification time, image
- * locations, sales point id and an error message. The setters for the task and the image locations
- * replace null with a new TaskModel or an empty list. As long as values arrive through those
- * setters, the task is never null. Unknown JSON keys are ignored on read.
+ * locations, sales point id and an error message. The constructors and the task setter put a new
+ * TaskModel in place of a missing task. As long as values arrive through them, the task is never
+ * null. The image locations setter puts an empty list in place of null. Unknown JSON keys are
+ * ignored on read.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -57,12 +58,12 @@
     public String errorMessage;
 
     /**
-     * Passing null to setImageLocations is how the list gets initialised, because the setter swaps
-     * null for an empty list.
+     * Starts with the given task and an empty list of image locations. A null task is replaced by a
+     * new TaskModel, as in setTask.
      */
     public TaskDocument(final TaskModel task) {
-        setTask(task);
-        setImageLocations(null);
+        this.task = taskOrNew(task);
+        this.imageLocations = new ArrayList<ImageLocation>(0);
     }
 
     /**
@@ -70,7 +71,7 @@
      * so getImageLocations can return null on this path.
      */
     public TaskDocument() {
-        setTask(null);
+        this.task = new TaskModel();
     }
 
     public TaskModel getTask() {
@@ -82,10 +83,7 @@
      * a null check.
      */
     public void setTask(final TaskModel task) {
-        this.task = task;
-        if (task == null) {
-            this.task = new TaskModel();
-        }
+        this.task = taskOrNew(task);
     }
 
     public Order.State getState() {
@@ -104,15 +102,20 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Returns null only if the document came from the no-argument constructor and the image
+     * locations have not been set since.
+     */
     public List<ImageLocation> getImageLocations() {
         return imageLocations;
     }
 
+    /**
+     * A null argument is replaced by an empty list. Any other list is kept as it is, without
+     * copying.
+     */
     public void setImageLocations(final List<ImageLocation> imageLocations) {
-        this.imageLocations = imageLocations;
-        if (this.imageLocations == null) {
-            this.imageLocations = new ArrayList<ImageLocation>(0);
-        }
+        this.imageLocations = imageLocationsOrEmpty(imageLocations);
     }
 
     public String getSalesPointId() {
@@ -131,4 +134,25 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Gives back the task itself, or a new TaskModel if it is null. Shared by the constructor and
+     * setTask, so both treat a missing task alike.
+     */
+    private static TaskModel taskOrNew(final TaskModel task) {
+        if (task == null) {
+            return new TaskModel();
+        }
+        return task;
+    }
+
+    /**
+     * Gives back the list itself, or a new empty list if it is null.
+     */
+    private static List<ImageLocation> imageLocationsOrEmpty(final List<ImageLocation> locations) {
+        if (locations == null) {
+            return new ArrayList<ImageLocation>(0);
+        }
+        return locations;
+    }
+
 }
